The custom dialog always offers a negative button labelled with the generic cancel string, always shows it, and can always be dismissed with the back key. Screens that need a single-action notice, a negative choice with its own wording such as "Later", or a prompt that must be answered through its buttons cannot get that. They have to live with a misleading Cancel button or build their own dialog. The negative button's label and visibility, and whether the back key may dismiss the dialog, should be configurable before showing. Existing dialogs must keep looking and behaving exactly as they do now.

The dialog keeps its texts in plain public fields, and refreshViews copies them into the views that onCreate looks up. The title, message, info line and positive button all respond to those fields. The positive button even has a fallback: a null or empty positiveText gives the action_confirm string. The negative button is the odd one out. refreshViews always sets its text to the action_cancel string, and a second block at the end always makes it VISIBLE, whatever the fields hold. There is no field a caller could set to influence it.

Cancellation is just as fixed. The cancelable field is declared final and initialised to true. show passes it to setCancelable after super.show, so the back key always dismisses the dialog. The field looks like configuration, but it is a constant.

Every caller I know of follows the same pattern. It constructs the dialog, assigns the ones it needs of title, message, info, positiveText and listener, then calls show. The natural way to extend the dialog is to follow that pattern: more plain fields that refreshViews reads. A builder or setter methods would be out of step with the rest of the class, and a second constructor would need a different overload for every combination.

For the label I add a negativeText field and treat it exactly like positiveText. If it is non-empty, the button shows it. If it is null or empty, the button falls back to the action_cancel string. Because a new String field starts out null, every existing caller keeps getting the cancel string. That is the same result the unconditional setText gives today, so nothing changes for them.

For visibility I add a boolean negativeVisible, initialised to true. The closing block of refreshViews then sets the button to VISIBLE when the flag is true and GONE when it is false. I keep that block where it is, at the end of refreshViews after the info line. I only replace its fixed VISIBLE with the choice, and I rewrite its comment, because "Whatever the fields hold, the negative button ends up visible" would no longer be true.

I thought about hiding the button automatically when negativeText is empty, but that would break the default. Every current caller leaves negativeText null and expects a Cancel button. A separate flag keeps "what it says" apart from "whether it is there", and true as the default preserves today's behaviour.

For cancellation I drop the final modifier and keep the initialiser true. The name, type and default stay the same, so anything that reads cancelable still compiles and still sees true unless a caller changes it. show already calls setCancelable(this.cancelable) after super.show, so a false set before show takes effect on that call without further work. I update the field's javadoc to say that it is a default a caller may clear, not a constant.

There is one practical consequence. setCancelable runs on every show, not only the first, so a dialog reused with a different setting picks up the new value on the next show. The same holds for the negative button fields. show calls refreshViews after super.show, so a second show after changing negativeVisible or negativeText applies the change even though onCreate does not run again. A caller changing the fields while the dialog is already showing can call refreshViews directly, because it is public.

In onCreate the click listener is still attached to the negative button whether or not it will be hidden. That is harmless, because a GONE view receives no clicks. Leaving it attached also means that switching negativeVisible back to true on a later show gives a working button with no re-wiring. The null guards around negativeButton stay, so a layout without the button still works.

A combination worth thinking about is negativeVisible false together with cancelable false. The dialog can then be left only through the positive button. That is presumably what such a caller wants, and the positive button is never hidden, so the dialog cannot trap the user in a state with no action at all.

Some examples. A dialog built the way the evaluation prompt is built sets title, positiveText, message and listener and nothing else. Today its negative button reads the action_cancel string, is visible, and the back key dismisses the dialog; with the new fields all three stay the same. A caller that sets negativeText to "Later" currently does not compile, because the field does not exist. With the change the button reads "Later". A caller that sets negativeVisible to false gets a GONE negative button instead of today's forced VISIBLE, and setting cancelable to false makes setCancelable(false) run after show.

Tests should pin down the default case exactly: cancel text, visible button, cancelable true. They should check that a non-empty negativeText replaces the label while an empty string falls back to the cancel string, mirroring positiveText. They should check that negativeVisible false yields GONE and that restoring it to true before a second show yields VISIBLE again. Finally, with cancelable false, a back press should leave the dialog showing. I also update the class comment, the refreshViews javadoc and the comment in show, so that the fixed text, forced visibility and fixed cancelability are no longer described as unconditional.

@@ -2,7 +2,9 @@
  * Dialog with a title, message, info line and positive and negative buttons, whose texts are kept
  * in plain fields. refreshViews copies those fields into the views found in onCreate, and it also
  * runs after show, so fields set before showing take effect. Button clicks go through
- * DialogButtonClickListener to the optional DialogActionListener in listener.
+ * DialogButtonClickListener to the optional DialogActionListener in listener. The negative button
+ * can carry its own text or be hidden, and cancelable decides whether the back key may dismiss the
+ * dialog.
  */
 package ui.dialogs;
 
@@ -22,15 +24,25 @@
 
 public final class CustomDialog extends AppCompatDialog {
     /**
-     * Always true, and show passes it to setCancelable, so the back key can cancel the dialog.
+     * Passed by show to setCancelable. True by default, so the back key can cancel the dialog;
+     * set it to false before show for a dialog that must be answered through its buttons.
      */
-    public final boolean cancelable = true;
+    public boolean cancelable = true;
     public String info;
     public DialogActionListener listener;
     public TextView infoView;
     public String message;
     public TextView messageView;
     public AppCompatButton negativeButton;
+    /**
+     * Text of the negative button; a null or empty value falls back to the action_cancel string.
+     */
+    public String negativeText;
+    /**
+     * When false, refreshViews hides the negative button, leaving the positive button as the only
+     * action. True by default.
+     */
+    public boolean negativeVisible = true;
     public AppCompatButton positiveButton;
     public String positiveText;
     public String title;
@@ -43,7 +55,8 @@
     /**
      * Every view may be null before onCreate or when the layout lacks it, so each update is
      * guarded. A null or empty title or info hides its view; an empty message leaves the earlier
-     * text in place.
+     * text in place. A null or empty negativeText falls back to the cancel string, and
+     * negativeVisible decides whether the negative button is shown.
      */
     public final void refreshViews() {
         if (this.titleView != null) {
@@ -62,9 +75,10 @@
             this.positiveButton.setText(!TextUtils.isEmpty(this.positiveText)
                     ? this.positiveText : getContext().getResources().getString(StringRes.action_confirm));
         }
-        // The negative button always shows the cancel string.
+        // A null or empty negativeText falls back to the action_cancel string.
         if (this.negativeButton != null) {
-            this.negativeButton.setText(getContext().getResources().getString(StringRes.action_cancel));
+            this.negativeButton.setText(!TextUtils.isEmpty(this.negativeText)
+                    ? this.negativeText : getContext().getResources().getString(StringRes.action_cancel));
         }
         if (this.infoView != null) {
             if (TextUtils.isEmpty(this.info)) {
@@ -74,9 +88,10 @@
                 this.infoView.setText(this.info);
             }
         }
-        // Whatever the fields hold, the negative button ends up visible.
+        // The negative button is shown unless negativeVisible has been cleared; a later show with
+        // the flag set again makes it visible once more.
         if (this.negativeButton != null) {
-            this.negativeButton.setVisibility(View.VISIBLE);
+            this.negativeButton.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +121,7 @@
         // On first display super.show runs onCreate, which has already refreshed the views; this
         // call also picks up fields changed before any later show.
         refreshViews();
+        // Applied on every show, so a changed cancelable takes effect when the dialog is reused.
         setCancelable(this.cancelable);
     }
 }
